When a store is pre-selected by uuid and that store no longer exists, the query result looks exactly as if nothing had been pre-selected. Callers should be able to tell the two situations apart, so that a stale selection can be cleared or explained instead of silently vanishing.

The selected store comes from param.selectedStoreUuid through storeRepo.findByUuid, and the outcome goes straight into StoresPack. A null uuid skips the lookup and gives a null selectedStore; a uuid that findByUuid does not know also gives null. The information that separates the two exists only inside the let block and is lost there, because Result carries nothing but the pack. SelectStorePresenter builds the Param and executes the call, so it could compare its own uuid with the null it receives, but then every consumer has to repeat that inference.

I want the use case to state it. The natural home is Result, not StoresPack: the pack is a type from another package and probably has other users, while Result belongs to this query. Throwing for an unknown uuid is the other obvious route, but it would discard a perfectly good page of stores and break callers that get a null today. So Result gains isSelectedStoreMissing, defaulting to false so that any code constructing a Result from the pack alone still compiles.

To compute it I need the raw lookup outcome outside the StoresPack arguments, so I hold it in a local and rename it while building the pack. The lookup still runs after findAll, still runs at most once, and is still skipped for a null uuid. With selectedStoreUuid = null, selectedStore is null today and stays null, with the flag false. With "abc" unknown to the DAO, selectedStore is null today and stays null, but the flag is now true. With "abc" known, the renamed store is returned as before and the flag is false.

An empty string is not null, so it is looked up as it is today, and if nothing matches it counts as missing. A test should pin the null, unknown and known cases, and check that the page list is still delivered when the selected store is missing. Showing something to the user on a true flag is the presenter's decision and can follow separately.

@@ -38,21 +38,16 @@
             val stores = storeRepo.findAll(QueryParams(param.page), param.select).map { store ->
                 mapByStoreName(store, shouldUseStoreName)
             }
+            // The selected store is fetched separately, so it can appear even when it is not on the
+            // requested page; a null or unknown uuid leaves selectedStore null, and only the
+            // unknown one is reported as missing.
+            val selectedStore = param.selectedStoreUuid?.let { storeRepo.findByUuid(it) }
             Result(
                 stores = StoresPack(
                     stores = stores,
-                    selectedStore = param.selectedStoreUuid?.let {
-                        // The selected store is fetched separately, so it can appear even when it
-                        // is not on the requested page; a null or unknown uuid leaves
-                        // selectedStore null.
-                        val store = storeRepo.findByUuid(it)
-                        if (store != null) {
-                            mapByStoreName(store, shouldUseStoreName)
-                        } else {
-                            null
-                        }
-                    }
-                )
+                    selectedStore = selectedStore?.let { mapByStoreName(it, shouldUseStoreName) }
+                ),
+                isSelectedStoreMissing = param.selectedStoreUuid != null && selectedStore == null
             )
         }
     }
@@ -62,6 +57,8 @@
         val selectedStoreUuid: String?
     )
     data class Result(
-        val stores: StoresPack
+        val stores: StoresPack,
+        /** True when a selected store was asked for by uuid but no such store was found. */
+        val isSelectedStoreMissing: Boolean = false
     )
 }
